The polling loop in RealTimeListener is hard to follow. Waiting between polls, checking the pipe, reading a message and choosing which updater receives it are all written inline, with one try nested directly in another and a three-way branch deep inside. Both constructors also repeat the same pipe creation, so a further constructor could forget it. Please simplify this so the loop reads as a short sequence of steps and the pipe is set up in one place. Behaviour must stay the same: polling interval, interrupt handling, updater precedence, log texts and the pipe callers obtain.

The loop in run does several jobs at one level. Each pass sleeps for a millisecond, looks at whether the pipe has data, reads a RealTimeDataObject and then decides who gets it. The sleep needs its own handler for InterruptedException, so a second try opens directly inside the one that guards the pass. The decision about the receiver sits deeper still, under the check for available data. None of this is wrong, but a reader has to hold four levels of nesting in mind to see that the loop is really wait, check, read, forward.

The constructors have a smaller version of the same problem. One stores a GUI updater, the other a real time updater, and each then creates the PipedInputStream with an identical statement. The pipe does not depend on which updater is passed, so nothing justifies doing it twice. It is also fragile: a third constructor that missed the line would leave m_pipeReader null, and that would only show up later, when someone asks for the pipe or the thread starts.

For the pipe I create it where the field is declared and make the field final. An initializer runs for every constructor, so the two assignments can go, and final has the compiler reject any later reassignment. Having one constructor call the other does not suit here, because they take different updater types and each logs its own message for a null argument. A shared init method would still have to be called from both places, which is the repetition I want to get rid of.

For the loop I move two pieces into private methods: pauseBetweenPolls for the sleep and its handler, and forwardToUpdater for choosing the receiver. I leave the availability check and the readObject call in the loop. They are the core of what it does, and the message variable is declared outside the pass and is still reported by the EOFException handler, so hiding the read behind a method that returns the object would make that handler harder to keep accurate.

An alternative is to wrap both updater kinds behind one common receiver, chosen in the constructor, so that no branch is needed at all. GuiUpdater offers updateRealTime and RealTimeUpdaterIfc offers realTimeUpdate, so that would take an adapter, and the case with no receiver would need a third variant just to log its message. For two call sites that is more machinery than the branch it replaces. A plain method with the same three branches is enough.

The precedence has to survive exactly. Take a listener built with a GUI updater: today a message read from the pipe finds m_guiUpdater non-null and goes to updateRealTime, and the real time updater is never consulted. In forwardToUpdater the same test comes first, so the same message takes the same path. Now take a listener built with a null real time updater: the constructor logs the problem but carries on, both fields stay null, and each message read ends in the log line "run - There isn't any receiver for real time data." That still happens, and I keep the text as it stands, including the run prefix, because someone may search the logs for it.

The interrupt case is the one where a tidy-up could easily change behaviour. Now, if the thread is interrupted during the one millisecond sleep, the handler logs "Thread goes out of sleep and interrupted" and the pass goes on to check the pipe. It is tempting to restore the interrupt flag in the new method, but then the next sleep would throw at once, and every later pass would log the same line without pausing. So pauseBetweenPolls only logs and returns, as the inline code does. The call through this.sleep becomes Thread.sleep; sleep is static, so the effect is identical and the line no longer suggests that it acts on a particular instance.

Both calls sit where the inline code sat, inside the same enclosing try. An exception thrown by an updater therefore leaves forwardToUpdater and reaches the same handlers as before. The explanation of why the loop polls instead of blocking moves along with the sleep, since that is where a maintainer would wonder about the interval.

For callers nothing changes. CmdHandler builds the listener with its GUI updater, takes the pipe from getPipeReader and later calls stopListeningToPipe, while SessionManager uses the constructor for the real time updater. Both constructors keep their signatures, and the pipe exists by the time either returns, as it does today. The new methods are private, so no subclass can come to depend on them.

A test should pin down the forwarding and the pipe. It would connect a PipedOutputStream to the pipe of each kind of listener, write one serialized RealTimeDataObject, and check that the matching updater receives it exactly once. It should also interrupt the thread once and confirm that a message written afterwards still arrives, and check that getPipeReader returns the same non-null object on repeated calls for both constructors.

@@ -20,7 +20,10 @@
 
 	private RealTimeUpdaterIfc m_realTimeUpdater;
 
-	private PipedInputStream m_pipeReader;
+	/**
+	 * The pipe this listener reads from, independent of the kind of updater in use.
+	 */
+	private final PipedInputStream m_pipeReader = new PipedInputStream();
 
 	/**
 	 * Read by run() on the listener thread and written from other threads. The field is not
@@ -40,7 +43,6 @@
 		if (m_guiUpdater == null) {
             LOG.error(new Object[]{" RealTimeListener: passing null in constructor ", "g_guiUpdater = null"});
 		}
-		m_pipeReader = new PipedInputStream();
          LOG.exit("RealTimeListener");
 	}
 
@@ -54,7 +56,6 @@
         if (m_realTimeUpdater == null) {
             LOG.error(new Object[]{"RealTimeListener: passing null in constructor ", "g_realTimeUpdater = null"});
         }
-        m_pipeReader = new PipedInputStream();
     	LOG.exit("RealTimeListener");
     }    
 
@@ -102,13 +103,7 @@
 			while (m_pipeListener) {
 				// wait for available data in pipe, if yes then read it.
 				try {
-					try {
-						// Polls every millisecond instead of blocking, so stopListeningToPipe
-						// takes effect within one loop even when no data arrives.
-						this.sleep(1);
-					} catch (InterruptedException ie) {
-                        LOG.error("Thread goes out of sleep and interrupted");
-					}
+					pauseBetweenPolls();
 
 					// available() is checked first so that readObject does not block; otherwise
 					// the loop could not notice the stop flag.
@@ -116,16 +111,7 @@
 						// Read object from stream.
 						realtimeMsg = (RealTimeDataObject) obIS.readObject();
 						//	 Selects the updater to add the data to if this is realtime                        
-						if (null != m_guiUpdater) {
-							// pass the realtimeMsg to the GUI updater.
-							m_guiUpdater.updateRealTime(realtimeMsg);
-						} else if (null != m_realTimeUpdater) {
-								// pass the realtimeMsg to the real time updater.
-								m_realTimeUpdater.realTimeUpdate(realtimeMsg);
-						}
-						else {
-                            LOG.error("run - There isn't any receiver for real time data.");
-						}						
+						forwardToUpdater(realtimeMsg);
 					}
 
 				} catch (EOFException eof) {
@@ -156,6 +142,35 @@
 	}
 
 	/**
+	 * Waits before the next look at the pipe. The loop polls every millisecond instead of
+	 * blocking, so stopListeningToPipe takes effect within one loop even when no data
+	 * arrives. An interrupt is only logged and does not end the loop.
+	 */
+	private void pauseBetweenPolls() {
+		try {
+			Thread.sleep(1);
+		} catch (InterruptedException ie) {
+			LOG.error("Thread goes out of sleep and interrupted");
+		}
+	}
+
+	/**
+	 * Passes a received message to the registered updater. The GUI updater takes
+	 * precedence over the real time updater.
+	 * 
+	 * @param realtimeMsg the message read from the pipe
+	 */
+	private void forwardToUpdater(RealTimeDataObject realtimeMsg) {
+		if (null != m_guiUpdater) {
+			m_guiUpdater.updateRealTime(realtimeMsg);
+		} else if (null != m_realTimeUpdater) {
+			m_realTimeUpdater.realTimeUpdate(realtimeMsg);
+		} else {
+			LOG.error("run - There isn't any receiver for real time data.");
+		}
+	}
+
+	/**
 	 * Stop listening to the pipe.
 	 */
 	public void stopListeningToPipe() {
